In the PC game zone list, what a cell shows can depend on something other than the entry it is bound to. A null entry leaves its recycled cell as it was, so the cell can repeat the name, icon and selection of another zone. The end padding is decided by looking the zone up in the list, so a zone that occurs twice is padded as if both cells stood at its first place. A null entry should show no zone at all, and the padding should follow the cell's actual place, for null entries too. Ordinary lists must look as they do today.

RecyclerView hands `convert` a holder that may already have displayed another entry, so `convert` has to set every view whose state can differ between entries. The present code does this only when `item != null`. For a null item it returns without touching a view, and the comment above the check says so: the holder keeps whatever the last zone bound to it showed. The user then sees a zone that is not in that place, possibly drawn as selected. If the holder has never been bound, the cell shows whatever the layout file has as its defaults.

The spacers have a related problem. The code finds out where a cell stands by calling `data.indexOf(item)`, which returns the index of the first equal element, not the index being bound. As long as all zones differ, the two agree. When the same zone occurs twice, both cells get the answer for the first occurrence. The spacer code also sits inside the non-null branch, so a null item at either end of the list never gets its padding set.

Both faults have the same cause: the cell is not derived completely from the position and the item being bound. I therefore treat them as one rewrite of how `convert` is organised. The spacers depend only on position, so they move to a function of their own that runs before the null check. The name, arrows, icon and layouts depend on the zone, so they stay behind the check, and the null case gets a branch that hides what a zone would show.

Take a list that holds the same zone A at positions 0 and 1. Today `data.indexOf(item)` gives 0 for both cells, so both show the start spacer, and because `data.size == 1` is false, neither shows the end spacer. The list has an extra gap in the middle and none at the end. With the new code, position 0 shows only the start spacer and position 1 shows only the end spacer, because `data.size - 1` is 1.

Now take a list of A followed by null, where the null cell reuses a holder that showed a selected, exclusive zone B. Today that cell keeps B's name, its pressed layout and its crown, plus the spacers B had in its old place. With the new code, both `relSelect` and `relSelectPress` are `GONE`, the icon and both arrows are hidden, and the end spacer is visible because the cell is last. If the holder is later bound to a real zone, the non-null branch sets the layouts, arrows and icon again, so nothing stays hidden by mistake.

For the position I use `holder.layoutPosition - headerLayoutCount`. The subtraction matters because a header view added to the adapter takes up a layout position but is not an element of `data`. I prefer `layoutPosition` to the adapter position because the adapter position can be unknown while updates are pending, whereas `layoutPosition` is the position used for the bind in progress. Keeping `indexOf` and switching it to identity comparison would not help, since the same instance can be in the list twice and several null entries cannot be told apart at all. Using the position also avoids searching the list up to twice on each bind.

The spacer conditions become two independent comparisons: the start spacer is visible when the position is 0, and the end spacer when it equals `data.size - 1`. A single-item list satisfies both, which matches the present first branch, where `spaceEnd` is shown when `data.size == 1`. A middle cell satisfies neither, which matches the innermost else. For a list of distinct zones the result is therefore the same as now.

The null branch needs the same layout, arrow and icon views as the zone branch, so I look them up once before the check instead of repeating the lookups. I hide the arrows and the icon explicitly rather than relying on the layouts to contain them, because that depends on the XML. For the two layouts I keep assigning `View.GONE` directly, as the selection code does. Filtering null entries out of the list is the other obvious option, but it would shift positions that a click handler probably uses as indices, and the item type deliberately allows null. Whether an empty cell still takes up some size depends on the root view in the layout and still has to be checked there.

`PcSelectNodePopup` creates the adapter with the no-argument constructor, and that stays valid because neither the constructor nor the signature of `convert` changes. Three comments do need attention. The file header says null items leave their cell untouched, the comment at the check says the same, and the comment about exactly one visible layout has to be limited to real zones.

A test should bind one holder to a selected, exclusive zone and then to null, and check that both layouts, both arrows and the icon are hidden. It should then bind a normal zone to the same holder and check that the cell is complete again. For the spacers it should cover one item, three distinct items, the same zone twice, and null at the first and at the last position. One more case with a header view would pin down the `headerLayoutCount` subtraction.

@@ -2,7 +2,8 @@
  * Draws each PC game zone with a normal and a pressed layout, both carrying the zone name, and
  * shows only one of them according to the zone's select flag. An arrow marks zones that have
  * sub-zones, and an icon marks exclusive or hot zones. Spacers pad the two ends of the list. Null
- * items are allowed in the list and leave their cell untouched.
+ * items are allowed in the list: their cell shows no zone, but it is still padded when it stands at
+ * an end of the list.
  */
 package ui.fragments.pc
 
@@ -21,22 +22,19 @@
     BaseQuickAdapter<GameLibraryPcModel.Game.ZoneInfo?, BaseViewHolder>(R.layout.item_node_game_area) {
 
     override fun convert(holder: BaseViewHolder, item: GameLibraryPcModel.Game.ZoneInfo?) {
-        // A null item returns without touching any view, so a recycled holder keeps whatever the
-        // last zone bound to it showed.
+        // The spacers depend on the position alone, so they are set for a null item as well.
+        bindSpacers(holder)
+
+        val relSelect = holder.getView<RelativeLayout>(R.id.rel_select)
+        val relSelectPress = holder.getView<RelativeLayout>(R.id.rel_select_press)
+        val iconFlag = holder.getView<ImageView>(R.id.imageFlagImgV)
+        val arrowNormal = holder.getView<ImageView>(R.id.image_arrow_normal)
+        val arrowPress = holder.getView<ImageView>(R.id.image_arrow_press)
+
         if (item != null) {
-            val relSelect = holder.getView<RelativeLayout>(R.id.rel_select)
-            val relSelectPress = holder.getView<RelativeLayout>(R.id.rel_select_press)
-
-            val iconFlag = holder.getView<ImageView>(R.id.imageFlagImgV)
-
-            val spaceStart = holder.getView<Space>(R.id.spaceStart)
-            val spaceEnd = holder.getView<Space>(R.id.spaceEnd)
-
             holder.getView<TextView>(R.id.text_name_one).text = item.name
             holder.getView<TextView>(R.id.text_name_two).text = item.name
 
-            val arrowNormal = holder.getView<ImageView>(R.id.image_arrow_normal)
-            val arrowPress = holder.getView<ImageView>(R.id.image_arrow_press)
             // A null or empty second_zone hides both arrows, so only zones that have sub-zones
             // show one.
             val haveSubGa = !(item.second_zone.isNullOrEmpty())
@@ -64,7 +62,7 @@
                 }
             }
 
-            // Exactly one of the two layouts is visible for each bound item.
+            // Exactly one of the two layouts is visible for each bound zone.
             if (item.select) {
                 relSelect.visibility = View.GONE
                 relSelectPress.visibility = View.VISIBLE
@@ -72,22 +70,25 @@
                 relSelect.visibility = View.VISIBLE
                 relSelectPress.visibility = View.GONE
             }
-
-            // Only the first item gets a start spacer and only the last gets an end spacer. A
-            // single-item list takes the first branch, where it is also the last, so it shows both.
-            if (data.indexOf(item) == 0) {
-                spaceStart.setVisible(true)
-                spaceEnd.setVisible(data.size == 1)
-            } else {
-                if (data.indexOf(item) == data.size - 1) {
-                    spaceStart.setVisible(false)
-                    spaceEnd.setVisible(true)
-                } else {
-                    spaceStart.setVisible(false)
-                    spaceEnd.setVisible(false)
-                }
-            }
+        } else {
+            // There is no zone to show, so everything an earlier zone may have left visible in a
+            // recycled holder is hidden.
+            relSelect.visibility = View.GONE
+            relSelectPress.visibility = View.GONE
+            iconFlag.setVisible(false)
+            arrowNormal.setVisible(false)
+            arrowPress.setVisible(false)
         }
     }
 
+    // Only the first cell gets a start spacer and only the last gets an end spacer. The cell of a
+    // single-item list is both, so it shows both. The position is used instead of a search for the
+    // item, because the same zone, or null, may be in the list more than once.
+    private fun bindSpacers(holder: BaseViewHolder) {
+        // layoutPosition counts a header view, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.getView<Space>(R.id.spaceStart).setVisible(position == 0)
+        holder.getView<Space>(R.id.spaceEnd).setVisible(position == data.size - 1)
+    }
+
 }
